Long responses are cut off even while data is still flowing. The response stream's timeout is measured from when the stream is opened, not from the last data received. A download that takes longer than the timeout fails partway through, even if bytes arrive steadily. The comments already describe this case: a read 31 s after opening fails with a 30000 ms timeout.

The timeout should catch stalled responses, not slow ones. It should fire only when no data has arrived for the timeout period. The wait for the first byte after opening should stay bounded by the same limit.

The stream records a single `startTime` in its constructor. Before every `read`, `checkTimeout` compares the current time against it. Once more than `timeoutMs` have passed since construction, every further read throws an `IOException`, however recently the last bytes came in. The comment above `checkTimeout` states the consequence outright: with 30000 ms, a read 31 s after opening fails "even while data keeps arriving". For a component that sits under every response body, that caps the whole transfer time of a response, not the time a response may sit silent.

The cause is simply which moment the clock is anchored to. A wall-clock budget for the whole body makes large images or long feeds fail on slow but healthy connections. The caller then throws away everything it has read and likely retries, which wastes the bytes already counted into `manager.totalBytes`. What the stream should guard against is a response that stops producing data. So the reference point has to move forward whenever a read actually returns bytes.

I replace the final `startTime` field with a mutable `lastProgressTime`. The constructor initialises it to the current time, so the interval before the first byte is still limited by `timeoutMs` exactly as today. Each `read` that yields data sets it to the current time: `b >= 0` for the single-byte read and `n > 0` for the array read. Those are the branches that already bump `totalBytes` and copy into the log entry. `checkTimeout` then measures from `lastProgressTime` with the same strict `>` comparison and the same exception text.

I consider and reject one alternative: keeping `startTime` and adding a second, separate idle check. That keeps the total-duration cap the problem is about, and it leaves two timeouts driven by one parameter. Callers cannot tell them apart. The one caller passes a single `timeoutMillis` when it builds the stream, and nothing suggests it wants a hard cap on the whole transfer. Replacing the anchor keeps the constructor signature and the caller's line unchanged. The caller just gets inactivity semantics for the value it already passes.

On edge cases, a read that returns -1 at end of stream does not count as progress. That hardly matters, because nothing useful follows it. An array read with a zero length returns 0 and also leaves the clock alone, so a caller cannot keep a stalled stream alive with empty reads. A single read may block inside the underlying stream for longer than `timeoutMs` and then return data. That read still counts as progress, and the next check starts fresh. The check runs only before a read and cannot interrupt one that is already blocked. That is unchanged, and presumably the connection's socket timeout covers it. The field is not volatile, like the other state here. The stream is probably read and closed on one thread, which is worth confirming in the manager's use.

For example, take `timeoutMs` of 30000 and a response that delivers a chunk every 2 s for 60 s. Under the present lines, the read at about 31 s throws "response not read within 30000 ms" and the body is lost halfway. Under the new lines, the gap since the last data never exceeds about 2 s, and the stream reaches end of stream normally. Now take a response that delivers data for 10 s and then goes silent. If the caller reads again at 45 s, the present code throws because 45 s exceeds 30 s since opening. The new code throws as well, because 35 s have passed since the last data at 10 s. If the caller instead reads at 38 s, the present code throws, while the new code allows it because only 28 s have passed.

The comments must follow. The file header says the timeout is "measured from construction, not between reads". The class Javadoc says reading fails once `timeoutMs` have passed since the stream was opened. The example in `checkTimeout` describes the old failure. All three become false, so I rewrite them to describe the idle rule.

A test should pin down both sides with a fake slow stream and a short timeout, say 100 ms. Reading one byte every 50 ms for well over 100 ms in total must succeed. A stream that returns nothing and a read attempted more than 100 ms after the last byte must throw. It should also check that a zero-length read does not reset the clock.

@@ -2,8 +2,9 @@
  * Wraps a response stream for NetworkManager. The constructor counts the connection as active and
  * looks up the request's log entry. Each read adds to the shared byte total and copies into that
  * entry's body. The first close removes the entry, uncounts the connection and lets the manager
- * check for idle. The timeout is checked before each read and measured from construction, not
- * between reads.
+ * check for idle. The timeout is checked before each read and measured from the last read that
+ * returned data, or from construction until the first data arrives, so a slow but steady response
+ * is not cut off.
  */
 package flipboard.io;
 
@@ -19,13 +20,16 @@
 /**
  * A response body that counts the bytes read into the manager's total, copies them into the
  * request's log entry while network logging is on, and keeps the network from going idle until it
- * is closed. Reading fails once timeoutMs have passed since the stream was opened.
+ * is closed. Reading fails once timeoutMs have passed without any data arriving, counted from the
+ * stream being opened until the first data and from the latest data after that.
  */
 final class TrackingInputStream extends FilterInputStream {
     private final NetworkManager manager;
     private final HttpRequest request;
     private final LogEntry record;
-    private final long startTime;
+    // Time of the last read that returned data; starts at construction so the wait for the first
+    // data is bounded by the timeout as well.
+    private long lastProgressTime;
     private final long timeoutMs;
     private boolean closed;
 
@@ -35,7 +39,7 @@
         this.request = request;
         // Looked up once, so if logging is turned on later this response's body is not copied.
         this.record = FlipboardManager.instance.networkLoggingEnabled ? manager.recordsByRequest.get(request) : null;
-        this.startTime = System.currentTimeMillis();
+        this.lastProgressTime = System.currentTimeMillis();
         this.timeoutMs = timeoutMs;
         manager.activeConnections.incrementAndGet();
     }
@@ -45,6 +49,7 @@
         checkTimeout();
         int b = super.read();
         if (b >= 0) {
+            lastProgressTime = System.currentTimeMillis();
             manager.totalBytes++;
             // An entry with a null body is counted but not copied.
             if (record != null && record.body != null) {
@@ -59,6 +64,8 @@
         checkTimeout();
         int n = super.read(buffer, offset, length);
         if (n > 0) {
+            // Only reads that deliver data count as progress; empty reads do not reset the clock.
+            lastProgressTime = System.currentTimeMillis();
             manager.totalBytes += n;
             if (record != null && record.body != null) {
                 record.body.write(buffer, offset, n);
@@ -86,8 +93,9 @@
     }
 
     private void checkTimeout() throws IOException {
-        // With timeoutMs of 30000, a read 31 s after opening fails even while data keeps arriving.
-        if (System.currentTimeMillis() - startTime > timeoutMs) {
+        // With timeoutMs of 30000, a read fails once more than 30 s have passed since the last data
+        // (or since opening, before any data); a response sending data every few seconds never does.
+        if (System.currentTimeMillis() - lastProgressTime > timeoutMs) {
             throw new IOException("response not read within " + timeoutMs + " ms: " + request.getRequestLine().getUri());
         }
     }
